A stop request does not take effect while a folder's files are being read. The worker checks for a stop only between folders and between songs. A folder with hundreds of new or changed files is therefore read from disk in full, one jaudiotagger read per file, before the worker notices the user cancelled.

Loading should end early when a stop is requested, both for new files and for files being reread because they changed. Files already read should still be used. The file-loaded counter should count only the files whose read was actually attempted.

Today the worker checks `SongKong.isStopTask()` in only two kinds of place. `call` checks it before each folder, and `processFiles` checks it after each song or song file. The loading phase never checks it. `categoriseFiles` rereads every out-of-date file with `AudioFileIO.read` in one loop over `songFilesThatNeedUpdating`. `addNewFiles` reads every new file in a similar loop. Both loops run to the end whatever happens. That is the most expensive part of handling a folder, since each iteration opens and parses an audio file, sometimes over a network share. So when a user stops a report while a large folder is loading, nothing happens until the whole folder has been read.

The fix is to check the stop flag at the top of each of those two read loops and break when it is set. I want the check before the read, not after it, so that no new disk read starts once a stop is seen. It would be cheaper to check once in `loadFiles` before calling into the loaders, but that would not help the case that matters. A stop requested halfway through a folder would still be ignored until the end of that folder.

In `categoriseFiles`, breaking out of the reread loop leaves the unread entries out of both `fileAudioFileMap` and `songFileAudioFileMap`. This is exactly how a file that fails to read is treated today. So those entries never reach `outOfDateFiles`, are not counted, are not processed and are not updated in the database. Their stored rows keep the older last-modified time, so the next load finds them out of date again and rereads them. The rest of the method already copes with maps that end up partly filled or empty, because that happens today when every read fails. It then passes whatever was read to `ImageCache.getCreateCoverImagesForTheseFiles` and `SongFileCache.updateSongFilesFromFiles`.

In `addNewFiles` the same check goes at the top of the read loop. I am deliberately not adding a check to the second phase, where songs are built. That phase works only on files already read, and the cover images for them are resolved in one batch. Throwing that work away would waste reads that have already been paid for. It also matches `processFiles`, which still saves and commits what it handled before the stop. The comment at the top of `addNewFiles` says that every file is read, so it has to be reworded.

The counter needs attention too. `loadFiles` currently adds `newFiles.size()` to the file-loaded counter after `addNewFiles` returns. The surrounding comment says new files are counted before reading, including unreadable ones. With an early break, that would count files that were never touched. I am moving the count into the read loop of `addNewFiles`. Each file now increments the counter after the stop check and before its read is attempted. Without a stop, the total is unchanged and still includes failures. With a stop, only attempted files are counted. The valid and out-of-date categories keep their `addAndGet` calls in `loadFiles`. The comment there, which says each category adds its own size, needs correcting, and the comment in the new-files block is rewritten to say where the counting now happens.

An example with no stop: a folder has five new files and one of them is unreadable. Before the change the counter rises by 5 and four songs come back. After the change it still rises by 5, one increment per attempt, and four songs come back. Now take a folder with 200 new files where the stop is requested while the 31st is being read. Before the change all 200 files are read, the counter rises by 200 and up to 200 songs are built. After the change the 31st read finishes, the check at the top of the next iteration breaks the loop, the counter has risen by 31, and up to 31 songs are built and handed on. For out-of-date files, take ten changed files with a stop after the fourth reread. Four refreshed SongFiles reach `outOfDateFiles` and the counter, and six stay stale in the database until the next run.

There is one small difference in the error case. An exception thrown in the build phase of `addNewFiles`, for example from the cover-image batch, used to skip the `addAndGet` in `loadFiles` altogether. Now the files have already been counted by then. I think that is more honest, because the reads were attempted, but a reviewer should know about it. The counter also now rises steadily while a folder loads instead of jumping at the end, which probably suits the progress display better. I am leaving `processFiles` and the lines about carrying a loaded folder through to it untouched. `loadAndProcessFiles` still calls `processFiles` after a stop, as before. The class header is updated to say that the stop flag is also checked between file reads.

`SongKong.isStopTask` and `Counters.getFileLoaded().getCounter()` are already used in this class, and the `getCounter()` objects already support `incrementAndGet` elsewhere here. So no new imports or dependencies are needed. `addNewFiles` and `categoriseFiles` keep their signatures, so any caller or subclass still compiles.

A test should pin four things. With the stop flag set before `addNewFiles` is called, it returns an empty list and does not change the file-loaded counter. With the flag clear, the counter rises by `newFiles.size()` including unreadable files, and the song count equals the number of readable files. With the flag set before `categoriseFiles` reaches its reread loop, `outOfDateFiles` stays empty, while `validFiles` and `newFiles` are still filled from the first loop, because that loop does no audio reads and has no check.

@@ -7,7 +7,8 @@
  * caller's Song and SongFile lists. processFiles then counts completeness, matches and artwork,
  * writes a SongDiff and a processed row per entry, and saves the report images. A static
  * PausableExecutor and a completion service wrapping it are created lazily and shared across the
- * class, and SongKong.isStopTask is checked between folders and between songs.
+ * class, and SongKong.isStopTask is checked between folders, between songs, and between the file
+ * reads of a folder, so a large folder stops loading early when a stop is requested.
  */
 package com.bravaza.songkong.fileloader;
 
@@ -270,7 +271,8 @@
                 categoriseFiles(fileNameToDatabaseMap, session, folderWithFiles.getFilesInFolder(), newFiles, validFiles, outOfDateFiles);
                 if (validFiles.size() > 0) {
                     // Up-to-date SongFiles need no work and go straight to processFiles. Each
-                    // category adds its own size to the file-loaded counter.
+                    // category adds to the file-loaded counter; valid and out-of-date files add
+                    // their list size here, and new files are counted one at a time as read.
                     Counters.getFileLoaded().getCounter().addAndGet(validFiles.size());
                     songFiles.addAll(validFiles);
                 }
@@ -285,10 +287,10 @@
 
                 //Create new songs for new files
                 if (newFiles.size() > 0) {
-                    // New files are counted before reading. For example, five new files with one
-                    // unreadable add 5 to the counter but yield only 4 songs.
+                    // addNewFiles counts each new file as its read is attempted, so files left
+                    // unread after a stop request are not counted. For example, five new files
+                    // with one unreadable still add 5 to the counter but yield only 4 songs.
                     List<Song> newSongs = addNewFiles(newFiles);
-                    Counters.getFileLoaded().getCounter().addAndGet(newFiles.size());
                     songs.addAll(newSongs);
                 }
                 // The commit happens only after all three categories have been handled. An
@@ -356,6 +358,12 @@
             Map<File, AudioFile> fileAudioFileMap = new LinkedHashMap<File, AudioFile>();
             Map<SongFile, FileAudioFile> songFileAudioFileMap = new LinkedHashMap<SongFile, FileAudioFile>();
             for (Map.Entry<SongFile, File> next : songFilesThatNeedUpdating.entrySet()) {
+                // A stop request ends the rereading early. Files not yet read are added to neither
+                // map, so they stay out of outOfDateFiles and keep their stored rows, which are
+                // still out of date and will be reread on the next load.
+                if (SongKong.isStopTask()) {
+                    break;
+                }
                 try {
                     // A file that fails to read is logged and listed in FailedToLoadFiles. It is
                     // added to neither map, so it never reaches outOfDateFiles.
@@ -402,11 +410,19 @@
      * @return new songs
      */
     protected List<Song> addNewFiles(List<File> newFiles) {
-        // The work runs in two phases: first every file is read, and each failure is recorded
-        // without stopping the loop; then Songs are built from the files that were read.
+        // The work runs in two phases: first the files are read until all are done or a stop is
+        // requested, and each failure is recorded without stopping the loop; then Songs are built
+        // from the files that were read.
         List<Song> newSongs = new ArrayList<Song>();
         Map<File, AudioFile> fileAudioFileMap = new LinkedHashMap<File, AudioFile>();
         for (File file : newFiles) {
+            // A stop request ends the reading early, and the files already read still become
+            // songs. Each file is counted as loaded when its read is attempted, whether or not
+            // the read succeeds.
+            if (SongKong.isStopTask()) {
+                break;
+            }
+            Counters.getFileLoaded().getCounter().incrementAndGet();
             try {
                 fileAudioFileMap.put(file, AudioFileIO.read(file));
                 // At CONFIG logging, each successful read also adds a warning listing the file's
